When the caller that should open the ML tag window fails or is cancelled before `openWindow` completes, a caller already waiting in `begin` carries on with no window open. Its ML work then has no breadcrumb, so a crash there would probably go unrecognised. In-flight work should always have an open window: such a caller must open the unfinished one itself, and may therefore see the failure from `begin`. `end` should also close only the window of the work that is finishing, never one left from earlier work. `currentWindowId` keeps its value after `end`.

`begin` decides whether to open a window purely from the counter. It computes `isFirst` as `inFlightCount.incrementAndGet() == 1`, runs `block`, and returns at once when `isFirst` is false. That treats "somebody was counted before me" as if it meant "somebody opened the window before me". The two differ whenever the first caller is counted and then does not get as far as a successful `openWindow`.

The gap exists because counting comes first on purpose. The comment above `block.invoke()` says that the caller has to know it was counted even if a later step throws. The guard around ML work relies on this: it sets a flag in `block`, and it calls `end` under `NonCancellable` only when that flag is set. So a failed `begin` keeps its count until its own `end` gets the mutex, and another `begin` that is already waiting for the mutex can run before that `end`.

Take two callers, A and B, with "w1" as the generated id. A locks the mutex, raises the count from 0 to 1, stores "w1" in `currentWindowId`, and then `openWindow` throws. B was waiting, so it gets the mutex next, raises the count to 2, sees `isFirst` as false and returns normally. A's `end` then reads 2, closes nothing and lowers the count to 1. B now does its ML work without a window having been opened, and its `end` finally calls `closeWindow("w1")` for a window that never opened. Cancelling A while it is inside `tagWindow` should lead to the same place.

The missing breadcrumb matters because the window presumably exists so that a later process can tell that this one died during ML work. Work that runs without it is exactly the work whose crash would go unexplained. Nothing signals the problem either, because B's `begin` returns as if all were well.

The condition should therefore be the state of the window and not the step of the counter. I keep a private flag, `sharedWindowOpened`, which becomes true only after `tagStore.openWindow(breadcrumb)` has returned. `begin` still counts and still runs `block` first, then returns early only if that flag is true. In the normal case the first caller sets the flag and everyone who joins while work is in flight returns early, just as they do today.

The next question is which id B should use. Generating a second one would leave "w1" possibly tagged, with nobody to close it, since `end` closes a single window. I prefer to keep the chosen id in `sharedWindowId` and let the next `begin` finish the same window. In the example, B finds the flag false and "w1" already stored, so it calls `tagWindow("w1")` and then `openWindow`. A's `end` lowers the count from 2 to 1, and B's `end` closes "w1" once. `windowIds` gets no extra entry, because it is only filled when an id is generated.

Reuse does mean that `tagWindow`, and possibly `openWindow`, can run twice for one id, for instance when `openWindow` writes its record and then throws. The store probably just overwrites the earlier value, but that still has to be checked. If it appends instead, the repeat would have to be handled there.

I considered rolling the count back inside `begin` when opening fails, so that B would see the step from 0 to 1. That breaks the agreement around `block`: the caller has already been told that it was counted and will call `end`, so the count would drop twice. Running `block` only after a successful open would avoid the double decrement, but it would also stop `end` from cleaning up a window whose tagging had started. Leaving the counting alone and tracking the window separately disturbs the least.

I also do not want to reuse `currentWindowId` as the shared state. It is readable from outside and documented as the most recently opened window, and today it keeps its value after `end`. Clearing it could change what the crash recovery side reads, since that side holds this object and probably looks at the property. That retained value causes a smaller fault of its own. Suppose "w1" was opened and closed earlier, and on the next `begin` the id generator throws. The count is 1 and `currentWindowId` is still "w1", so `end` closes "w1" a second time. With `sharedWindowId` being null at that point, `end` closes nothing.

`end` has to reset both private fields when it finishes the last work, otherwise the next `begin` would believe that a window is still open. It reads the count once, before the decrement, and uses that answer both for closing and for resetting. The reset belongs in the `finally` block: if `closeWindow` throws, the count is still released today and the next `begin` opens a fresh window, and that has to stay true. All of these reads and writes happen while the mutex is held, so plain fields are enough.

One visible consequence is that a caller which joins after a failed open can now wait for tagging, and can get an exception from `begin` where it used to pass straight through. I think that is right, because it is in the same position as a first caller. Since `block` has already run by then, its `end` still releases the count. If `openWindow` keeps failing, each waiting caller tries in turn and fails visibly, instead of working without a window.

A test should make `openWindow` fail once while a second `begin` is waiting, then check that the second caller writes a breadcrumb with the same window id and that only the last `end` closes it. Another should cancel the first caller during `tagWindow`. Two more should cover an id generator that throws after an earlier completed window, expecting no second `closeWindow`, and a `closeWindow` that throws, expecting the next `begin` to open a window with a new id.

@@ -17,8 +17,9 @@
 /**
  * In-flight counter plus the process-level ML tag window.
  *
- * The first [begin] opens a window and writes `openWindow`; [end] writes `closeWindow` when the last in-flight work
- * finishes. The counter and the tag calls run under one mutex.
+ * The first [begin] opens a window and writes `openWindow`; when it fails before that, the next concurrent [begin]
+ * finishes opening the same window. [end] writes `closeWindow` when the last in-flight work finishes. The counter, the
+ * window state and the tag calls run under one mutex.
  */
 class MlPrepareInFlight(
     private val tagStore: MlAvatarFallbackStoreImpl,
@@ -36,24 +37,39 @@
         private set
 
     /**
+     * The id of the window shared by the work now in flight, or null while none has been picked. It is kept when
+     * opening fails, so the next [begin] finishes the same window. Only accessed under [mutex].
+     */
+    private var sharedWindowId: String? = null
+
+    /** Whether `openWindow` has completed for [sharedWindowId]. Only accessed under [mutex]. */
+    private var sharedWindowOpened = false
+
+    /**
      * Counts one more piece of in-flight ML work and runs [block] right after counting. The first concurrent caller
-     * opens a new tag window.
+     * opens a new tag window, and later ones share it.
+     *
+     * When an earlier caller was counted but failed to open the window, this call opens it instead, and can fail in the
+     * same way. Once [block] has run, the caller owes an [end] even if this call throws.
      */
     suspend fun begin(modelSetId: String, surface: AvatarSurface, block: () -> Unit) {
         // The mutex is not reentrant, so [block] must not call back into this class.
         mutex.lock()
         try {
-            // Only the step from 0 to 1 opens a window; later concurrent callers share it.
-            val isFirst = inFlightCount.incrementAndGet() == 1
+            inFlightCount.incrementAndGet()
             // Runs before any tag call, so the caller knows it was counted even if a later step
             // throws.
             block.invoke()
-            if (!isFirst) return
+            // The count cannot decide this: an earlier caller may be counted and still have failed to open the window.
+            if (sharedWindowOpened) return
 
-            val windowId = idGenerator.invoke()
-            windowIds.add(windowId)
-            // Set before tagging, so end still closes this window when tagWindow fails.
-            currentWindowId = windowId
+            // An id left behind by such a caller is reused, so end has only one window to close.
+            val windowId = sharedWindowId ?: idGenerator.invoke().also {
+                windowIds.add(it)
+                // Set before tagging, so end still closes this window when tagWindow fails.
+                sharedWindowId = it
+                currentWindowId = it
+            }
             val tagResult = try {
                 withContext(scope.io) { tagStore.tagWindow(windowId) }
                 Result.success(Unit)
@@ -72,23 +88,32 @@
                 surface = surface.kind,
             )
             tagStore.openWindow(breadcrumb)
+            // Only set on success, so after a failure the next concurrent begin tries again.
+            sharedWindowOpened = true
         } finally {
             mutex.unlock()
         }
     }
 
     /**
-     * Decrements the in-flight count; when this was the last in-flight work, closes the [currentWindowId] tag window.
+     * Decrements the in-flight count; when this was the last in-flight work, closes the tag window that work shared.
+     * Closes nothing when no window id was picked for it.
      */
     suspend fun end() {
         mutex.lock()
+        // Read before the decrement: 1 means this call ends the last work.
+        val isLast = inFlightCount.get() == 1
         try {
-            // Read before the decrement: 1 means this call ends the last work.
-            if (inFlightCount.get() == 1) {
-                currentWindowId?.let { tagStore.closeWindow(it) }
+            if (isLast) {
+                sharedWindowId?.let { tagStore.closeWindow(it) }
             }
         } finally {
-            // In finally, so a throwing closeWindow still releases the count.
+            // In finally, so a throwing closeWindow still releases the count and lets the next begin open a new
+            // window.
+            if (isLast) {
+                sharedWindowId = null
+                sharedWindowOpened = false
+            }
             inFlightCount.decrementAndGet()
             mutex.unlock()
         }
